The report screen keeps its add-image placeholder in the same list as the picked images, and several parts of the screen correct for that entry in their own way. The free slot count, the submit check, the upload list and the handling of picked and removed images each use different arithmetic or repeat the placeholder clean-up. This makes the image rules hard to follow and easy to break in one place only. Please make the screen answer "which images are picked" in a single way, with no change in what users see or what is uploaded.

The `files` list holds two kinds of entry: the picked images, and `addPlaceholder`, which stands for the add cell. Any code that wants to know about images has to discount the placeholder first, and at present each piece of code does that differently. `getMaxSelectCount` checks whether the placeholder is in the list and picks one of two formulas. `canSubmit` relies on `files.size > 1`, and the submit listener loops over the adapter data and keeps entries whose `type` is 1.

All three really ask the same question, and only the submit listener asks it directly. The condition in `canSubmit` is the weakest of them, because it is correct only as long as a single image is always accompanied by the placeholder. That needs a three-line comment to justify it, and a change to when the placeholder appears would quietly break the button. I want one private function, `selectedImages`, that filters `files` on `type == 1`, with the three callers built on it.

The clean-up is duplicated too. `ensurePlaceholder` already takes the placeholder out and puts it back at the end when there is room, yet `onImagesSelected` and `removeFile` both remove it themselves just before calling that function. Inside `ensurePlaceholder`, the `contains` check before `remove` adds nothing either, since `remove` on a mutable list simply returns false when the element is absent. I can drop the check and both extra removals, which leaves `ensurePlaceholder` as the only code here that moves the placeholder.

Dropping the removal in `onImagesSelected` needs a look at ordering. Take a list holding image a and the placeholder, and a pick of image b. Today the placeholder goes first, b is appended, and the result is a, b, placeholder. Under the new lines the list is briefly a, placeholder, b, and `ensurePlaceholder` then turns it into a, b, placeholder. `notifyDataSetChanged` is called only after that, so the grid is never told about the intermediate order.

The slot count gives the same numbers. With 4 images and the placeholder, the present formula is 9 + 1 - 5, which is 5, and the new one is 9 - 4, also 5. With 9 images there is no placeholder, so both give 0. For `canSubmit` with images required and a type selected, a lone placeholder gives size 1 and false today, and an empty `selectedImages` gives false as well. One image plus the placeholder gives size 2 and true today, and one selected image gives true afterwards. Without a selected type the answer is false in both versions, and when `withImages` is false only the type matters.

I considered keeping the placeholder out of `files` altogether and letting the adapter draw the add cell separately. That would be the cleaner model, but it reaches into the adapter and probably into whatever else receives its list, which is too much for a simplification that should change no behaviour. A separate image counter would be worse, because it would be one more value to keep in step with the list. Filtering on each call is cheap, since the list is meant to hold at most 9 images.

For the upload, the listener now reads from `files` instead of `imageAdapter?.data`. `removeFile` already changes `files` and then only notifies the adapter, so both should be the same list, though the adapter's construction is worth checking for that. I use `mapTo` with a `mutableListOf<String>()` so that `viewModel.report` still receives a mutable list of strings in the same order. The path is still the raw `path`, not the `getFullPath()` value that `removeFile` matches on.

A test should pin the boundaries: no image, one image, and 9 images, checking the free slot count and whether submit is enabled once a type is selected. It should also pick images in two rounds, remove one, and check that the order holds and that the placeholder comes last. An existing test already calls `onImagesSelected` with a single path, and that signature stays as it is. The comments on `getMaxSelectCount`, `onImagesSelected` and `canSubmit` describe the old arithmetic or the old order of steps, so they have to be rewritten along with the code.

@@ -103,11 +103,18 @@
     override fun getViewModelClass() = ReportViewModel::class.java
 
     /**
-     * Counts free slots, ignoring the placeholder. With 4 images plus the placeholder, size 5
-     * gives 9 + 1 - 5 = 5. With 9 images and no placeholder it gives 0.
+     * The picked images in list order, without the placeholder. Every check that depends on the
+     * images goes through here, so none has to correct for the placeholder itself.
+     */
+    private fun selectedImages(): List<ReportFileBo> {
+        return this.files.filter { it.type == 1 }
+    }
+
+    /**
+     * Counts free slots. With 4 images it gives 9 - 4 = 5, and with 9 images it gives 0.
      */
     override fun getMaxSelectCount(): Int {
-        return if (this.files.contains(addPlaceholder)) maxImages + 1 - this.files.size else maxImages - this.files.size
+        return maxImages - selectedImages().size
     }
 
     /**
@@ -115,9 +122,7 @@
      * images remain, so a full grid shows no add cell.
      */
     private fun ensurePlaceholder() {
-        if (this.files.contains(addPlaceholder)) {
-            this.files.remove(addPlaceholder)
-        }
+        this.files.remove(addPlaceholder)
         if (this.files.size < maxImages) {
             this.files.add(addPlaceholder)
         }
@@ -206,12 +211,7 @@
         // Sends only entries of type 1, so the placeholder is never uploaded. The loading dialog
         // stays up until reportResult or reportErrorMessage dismisses it.
         findViewById<TextView>(ViewIds.submitBtn).setOnQuickClickListener {
-            val datas = mutableListOf<String>()
-            imageAdapter?.data?.forEach {
-                if (it.type == 1) {
-                    datas.add(it.path)
-                }
-            }
+            val datas = selectedImages().mapTo(mutableListOf<String>()) { it.path }
 
             LoadingDialog.show("正在上传")
 
@@ -334,12 +334,11 @@
     }
 
     /**
-     * Removes the placeholder first so new images go before it, then adds it back at the end if
-     * room remains. An empty pick changes nothing.
+     * Appends the new images, then lets ensurePlaceholder move the placeholder behind them if room
+     * remains. An empty pick changes nothing.
      */
     override fun onImagesSelected(datas: MutableList<String>, isOriginal: Boolean) {
         if (datas.isEmpty()) return
-        this.files.remove(addPlaceholder)
         datas.forEach {
             this.files.add(ReportFileBo(type = 1, path = it))
         }
@@ -362,7 +361,6 @@
         val file = files.firstOrNull { TextUtils.equals(it.getFullPath(), path) }
         if (file != null) {
             files.remove(file)
-            files.remove(addPlaceholder)
             ensurePlaceholder()
             imageAdapter?.notifyDataSetChanged()
         }
@@ -378,16 +376,12 @@
     }
 
     /**
-     * The description is never required. With images, [placeholder] has size 1 and gives false,
-     * while one image plus the placeholder gives size 2 and enables submit. Nine images with no
-     * placeholder still give a size above 1.
+     * The description is never required. A type must be selected, and reports with images also
+     * need at least one picked image.
      */
     private fun canSubmit(): Boolean {
-        var submitEnable = selectedType != null
-        if (!this.withImages) return submitEnable
-
-        if (files.size > 1) return submitEnable
-        return false
+        if (selectedType == null) return false
+        return !this.withImages || selectedImages().isNotEmpty()
     }
 
     /**
